A user who denies storage access, sees the explanation dialog and grants access in the system settings screen comes back to nothing: the picker stays idle and they have to tap pick again. Once access has been granted there, the gallery should open by itself.

The settings screen is reached through permissionLauncher, and its result callback is an empty lambda. Its doc comment says so plainly: coming back from settings does not reopen the gallery and the user must tap pick again. From the user's side this looks broken. They followed the dialog's advice, granted access, returned, and the screen ignores what they just did.

A StartActivityForResult launch to the settings screen carries no useful result code. So the only way to know what happened is to check the permissions again once the user is back. I will fill the callback with a call to a small private method. That method opens the gallery only when every entry in storagePermissions is granted according to permissionHelper.isPermissionGranted. storagePermissions is filled per API level in onViewCreated and is not used anywhere else yet. It already leaves out POST_NOTIFICATIONS, which is right, because the notification permission is not needed to open the gallery. I do not want to rerun requestStoragePermissions. It can issue a fresh permission request and bring up the system prompt again, which is not what someone coming back from settings expects. Calling openGallery directly keeps its usual resets of canPickMore and hasBadPath. selectedImages still holds what the last tap seeded from ImagePickerFragment2, so the limit counting stays the same.

There are some edge cases. The callback can arrive after the fragment is detached or the activity is finishing, so the method returns early in those cases. The launcher is created as a field initializer, long before onViewCreated, so permissionHelper and storagePermissions are also checked before use. With partial photo access on newer releases, READ_MEDIA_IMAGES is still not granted. The method then does nothing, which matches the current behaviour. A test should pin down three things: returning with storage granted launches ACTION_GET_CONTENT; returning with it still denied launches nothing; and a granted notification permission alone does not count.

For example, on API 33 a user grants READ_MEDIA_IMAGES in settings and comes back. Today nothing happens. With the change, the gallery opens at once. If they come back having changed nothing, both the old and new behaviour leave the screen idle.

@@ -159,13 +159,13 @@
     String[] permissions;
     String[] storagePermissions;
     /**
-     * Settings-screen launcher used by onGrantPermissionClick. Its result is ignored, so returning
-     * from settings does not reopen the gallery and the user must tap pick again.
+     * Settings-screen launcher used by onGrantPermissionClick. Returning from settings with
+     * storage access granted opens the gallery straight away; otherwise nothing happens and the
+     * user must tap pick again.
      */
     ActivityResultLauncher permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-            }
+            result -> onReturnFromSettings()
     );
 
     @Override
@@ -354,6 +354,26 @@
     }
 
 
+    /**
+     * Called when the settings screen returns. Only storagePermissions are checked, since the
+     * notification permission is not needed to open the gallery; selectedImages still holds what
+     * the last tap seeded.
+     */
+    private void onReturnFromSettings() {
+        if (!isAdded() || isRemoving() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (permissionHelper == null || storagePermissions == null) {
+            return;
+        }
+        for (String permission : storagePermissions) {
+            if (!permissionHelper.isPermissionGranted(permission)) {
+                return;
+            }
+        }
+        openGallery();
+    }
+
     private void handleGalleryResult(ActivityResult result) {
         // Multi-selection returns items in ClipData and a single pick in getData; both end in
         // processSelectedUris. A null item URI drops the whole result unprocessed, and a cancelled
